When a webRequestCall or webRequestImageCall cannot reach the server, the service gets a fixed message on screen and nothing else: its result signal does not run, so a page cannot hide a loading state, offer a retry or fall back to other content. Let a service name a signal in its outputParams, as failureSignalName, that runs when the connection fails. It should take the place of the fixed message, leave the result variable alone and not be posted to the server as a form field. Services that do not name one must behave as they do today.

The asynchronous answer arrives in onResult, and a null body there means the connection failed. In that case the present code shows one fixed message on the current portlet and returns. The return comes before the result variable is looked up and before resultSignalName is read, so the service's own commands never learn that the request is over. A page that started something before the call, such as a waiting indicator, has no hook for undoing it.

The cause is that the outputParams have a name for the success signal only. Nothing in the XML can describe what should happen on failure, so the choice sits in Java and is the same for every service. The natural remedy is one more optional param of the same kind, failureSignalName, which follows resultSignalName in form and meaning: its value is a signal name, handed to dispatchSignal on the executor's owner.

I considered running resultSignalName on failure too. That would change every existing service that names one, because its commands are written on the understanding that the new value has been stored. They would then work on a stale or empty result variable with no way of telling the difference. A separate name keeps the success path honest and makes the new behaviour something a service asks for.

The next question is whether the fixed message should still appear when a failure signal is given. I let the signal replace it. A page that handles failure probably wants to show its own text or quietly use older content, and a generic message on top would get in the way. A service that gives no failureSignalName falls through to the same message and the same return as now, so the default is unchanged.

The new name also has to be kept out of the request body. Today the loop skips exactly three names, url, resultVariable and resultSignalName, and encodes everything else. Take params q="a b", n="1" and failureSignalName="offline", in that order. Under the present condition the body is q=a+b&n=1&failureSignalName=offline, so the server receives a field it has no use for. With the name treated as a control name the body is q=a+b&n=1. The condition is already long with three comparisons, so I move it into a small isControlName method and add the fourth there.

That does reserve a word. A service that already posts a genuine form field called failureSignalName would stop sending it, and its value would be taken as a signal name when the connection fails. I think such a field is very unlikely, since the word follows this class's own vocabulary, but it is the one visible difference for existing XML and belongs in the class comment along with the other excluded names.

For the same params, a null body today gives the fixed message and no signal at all. Afterwards the signal offline is dispatched, no message is shown, and onResult returns. With failureSignalName left out, the lookup gives null, the helper reports that nothing ran, and the message appears as before. With a non-null body, say "ok", the failure test is false at once, so the failure param is not even looked up; the result is stored and resultSignalName runs afterwards.

Both signals need the same steps: fetch the variable from params, check it for null, dispatch its value. I put that in a private runSignal which returns whether there was a signal to run. The failure branch uses the return value to decide between signal and message, while the success branch ignores it. The order on success matters and stays: the call comes after the block that stores the result, so the signal's commands still see the new value, and it still runs when there is no result variable.

The result variable stays untouched on failure. Clearing it would lose content that a page may want to keep showing, and a page that does want it cleared can do so in the commands of its failure signal. I write this down in the class comment, because an author of such a signal must know that the variable may still hold the answer from an earlier call. It also means setResult is never reached on failure, so DatasourceWebService, which overrides it, gets no new kind of input.

The image and text forms need no separate handling, since the null check comes before the code looks at the image flag. The one-argument call is outside this: it hands everything to the webServiceCall system command and does not come through this onResult, so I limit the documentation to webRequestCall and webRequestImageCall. I also leave the meaning of failure as it is, a null body only. An error page sent by the server with some text still counts as an answer.

A test should pin down four things. A null body with failureSignalName dispatches that signal once, shows no message and changes no result variable. A null body without it shows the message and dispatches nothing, even when resultSignalName is present. A non-null body stores the result, then dispatches only resultSignalName. Finally, the posted form contains neither of the two signal names while ordinary params keep their order and encoding. It would be good to run the failure cases with the image flag both on and off.

@@ -2,8 +2,9 @@
  * Runs the web commands of a service. The plain call hands the built parameters to the
  * webServiceCall system command. The two-argument call form-encodes the parameters and posts them
  * through SoapRequest; later, onResult on the UI thread stores the answer and raises the result
- * signal. The params built in call stay in a field for onResult, and setResult is the hook a
- * subclass overrides to turn the text answer into another kind of value.
+ * signal, or, when the connection failed, raises the failure signal if the service names one and
+ * shows a fixed message if it does not. The params built in call stay in a field for onResult, and
+ * setResult is the hook a subclass overrides to turn the text answer into another kind of value.
  */
 package exir.webserviceManager;
 
@@ -22,10 +23,23 @@
 /**
  * The web commands of a service's XML. webServiceCall is the portal's SOAP call (the systemCommand
  * of that name); webRequestCall and webRequestImageCall post the outputParams other than url,
- * resultVariable and resultSignalName as a form to url, put the answer (text or image) in
- * resultVariable and run resultSignalName.
+ * resultVariable, resultSignalName and failureSignalName as a form to url, put the answer (text or
+ * image) in resultVariable and run resultSignalName.
+ * <p>
+ * When the connection fails, failureSignalName runs instead; resultVariable then keeps the value it
+ * had before the call. Without a failureSignalName the user gets a fixed message.
  */
 public class WebRequest implements ResultCallback {
+    /**
+     * The optional param naming the signal to run once the answer is stored.
+     */
+    private static final String RESULT_SIGNAL = "resultSignalName";
+    /**
+     * The optional param naming the signal to run, in place of the fixed message, when the
+     * connection fails.
+     */
+    private static final String FAILURE_SIGNAL = "failureSignalName";
+
     protected final CommandExecutor executor;
     /**
      * Set by the two-argument call; onResult reads the result and signal names from the latest
@@ -55,7 +69,7 @@
             for (int i = 0; i < names.length; i++) {
                 // The control names are left out of the body; every other param becomes a form
                 // field.
-                if (!"url".equals(names[i]) && !"resultVariable".equals(names[i]) && !"resultSignalName".equals(names[i])) {
+                if (!isControlName(names[i])) {
                     // Each name and value is URL-encoded as UTF-8 and fields join with &: params
                     // q="a b" and n="1" give q=a+b&n=1, in getNames order.
                     form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(names[i], "UTF-8")).append('=')
@@ -71,8 +85,12 @@
 
     @Override
     public void onResult(Object request, StringBuffer body, StringBuffer cookie) {
-        // A null body means the connection failed: a fixed message is shown and neither the result
-        // nor the signal is touched.
+        // A null body means the connection failed: neither the result nor the result signal is
+        // touched. A service that names a failure signal handles the failure itself.
+        if (body == null && runSignal(FAILURE_SIGNAL)) {
+            return;
+        }
+        // Any other service gets a fixed message.
         if (body == null) {
             AppViewer.getInstance().getCurrentPortlet().showMessage("\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647");
             return;
@@ -89,12 +107,30 @@
                 setResult(result, body.toString());
             }
         }
-        Variable signal = params.getVariable("resultSignalName");
-        if (signal != null) {
-            // The signal runs after the result is stored, so its commands see the new value; it
-            // also runs when there is no result variable.
-            executor.getOwner().dispatchSignal(signal.getValue());
+        // The signal runs after the result is stored, so its commands see the new value; it also
+        // runs when there is no result variable.
+        runSignal(RESULT_SIGNAL);
+    }
+
+    /**
+     * Tells whether a param steers the request itself and so stays out of the posted form.
+     */
+    private static boolean isControlName(String name) {
+        return "url".equals(name) || "resultVariable".equals(name) || RESULT_SIGNAL.equals(name)
+                || FAILURE_SIGNAL.equals(name);
+    }
+
+    /**
+     * Runs the signal named by the given param of the latest call. Returns false, with nothing
+     * run, when the call has no such param.
+     */
+    private boolean runSignal(String paramName) {
+        Variable signal = params.getVariable(paramName);
+        if (signal == null) {
+            return false;
         }
+        executor.getOwner().dispatchSignal(signal.getValue());
+        return true;
     }
 
     /**
